The breed-list presenter's request path is harder to follow than it should be. Both network callbacks repeat the same two steps that end the loading state, so any change to how loading ends has to be made twice and kept in step. The request parameters are assembled inline, in the middle of the call setup, and the protocol version is a bare literal buried among them. I'd like this tidied so the request flow reads clearly, the shared teardown lives in one place, and the protocol version is easy to find. Behaviour must stay exactly the same.

Right now `loadBreeds` does three things in one block. It shows loading, fills an `ArrayMap` with `userId`, `machineCode` and `protocolVersion`, and enqueues the call with a `Callback`. The callback's `onResponse` and `onFailure` both begin with the same pair of calls, `view.hideLoading()` followed by `view.hideProgress()`. Only after that do they split into reporting data or reporting an error. The comment explaining why `hideProgress` runs at all sits only on the `onResponse` copy, even though `onFailure` does exactly the same thing for the same reason.

That duplication is the main weakness. The two copies already disagree about documentation, and if someone later decides loading should end differently, they have to remember the second copy. The parameter building adds a smaller awkwardness. The version string `"4.5.0"` is inlined, and a comment has to point out that changing it means editing that line. That is a sign the value wants a name of its own.

I plan to pull the shared teardown into a private `finishLoading()` method that calls `hideLoading()` and then `hideProgress()`, in that order, and move the explanatory comment there so it covers both callbacks. The parameter assembly goes into a private `buildRequestParams()` that returns the map. The version becomes a `private static final String PROTOCOL_VERSION = "4.5.0"` field with its own short comment. The old "literal here" comment would become false, so it goes away, and the new field's comment says where the version lives instead. After this, `loadBreeds` shows loading, builds the call from `buildRequestParams()`, and enqueues it. Each callback starts with `finishLoading()`.

The code suggests another route: moving the whole callback into a named inner class, or folding success and failure into one `handleResult` method. I'm not taking it. The success and failure paths differ in what they pass to `showFailedError` and whether they call `loadListData`, so merging them would need flags or nullable arguments, and that reads worse than the two short branches we have. Making the version configurable through the view or a constructor argument is also tempting, but it changes the presenter's contract. It goes beyond a refactor, and the server may depend on exactly this value. A private constant keeps the wire value byte for byte the same.

The ordering inside each callback has to stay the same. Loading and progress are hidden before anything is reported to the view. `finishLoading()` is called as the first statement of both callbacks, so the view still sees hide, hide, then result. The calls go to the outer presenter's private method from inside the anonymous `Callback`, which Java allows without qualification because `Callback` declares no method of that name. The map is still an `ArrayMap` filled in the same key order, so anything that iterates it sees the same sequence. `cancel()` is untouched and still cancels whatever `call` holds. `loadBreeds` still reassigns `call` before enqueueing, so the "latest request only" note on the field stays true.

Here are two examples. Suppose the server answers with a success code and a valid body. Today the view gets `showLoading`, `hideLoading`, `hideProgress`, `loadListData(body)`. With the refactor it gets the same four calls in the same order, because `finishLoading()` expands to the same two hides. Now suppose the request fails with a `Throwable` whose message is "timeout". Today the view gets `showLoading`, `hideLoading`, `hideProgress`, `showFailedError("timeout")`, and with the refactor it gets exactly that again. In both cases the request carries `userId`, `machineCode` and `protocolVersion` = `4.5.0`, unchanged.

No new imports are needed. `Map` and `ArrayMap` are already imported and are now used by the helper instead of inline. The public surface stays as it was, with the same constructor, `loadBreeds` and `cancel`. Other classes that hold an `ISelectBuyBreedPresenter` are unaffected.

A test with a mocked `ISelectBuyBreedView` should pin down two things. The first is call order on both success and failure: `hideLoading` before `hideProgress`, both before `loadListData` or `showFailedError`. The second is the exact request map, including the `protocolVersion` value `4.5.0`. It should also check that an unsuccessful HTTP response still routes through the teardown before `showFailedError` receives the message from `ResponseUtils.getErrorMessage`.

@@ -26,6 +26,10 @@
      * Holds only the latest request; a repeated load replaces it.
      */
     private Call<GetAllBreedsEntity> call;
+    /**
+     * Protocol version sent with every breed request; change it here only.
+     */
+    private static final String PROTOCOL_VERSION = "4.5.0";
 
     public SelectBuyBreedPresenter(ISelectBuyBreedView view) {
         super(view);
@@ -35,19 +39,11 @@
     @Override
     public void loadBreeds() {
         view.showLoading();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("userId", view.getUserId_2());
-        map.put("machineCode", view.getMachineCode());
-        // The protocol version is a literal here, so changing it means editing this line.
-        map.put("protocolVersion", "4.5.0");
-        call = ServiceFactory.create(ApiService.class).getAllBreeds(map);
+        call = ServiceFactory.create(ApiService.class).getAllBreeds(buildRequestParams());
         call.enqueue(new Callback<GetAllBreedsEntity>() {
             @Override
             public void onResponse(Call<GetAllBreedsEntity> call, Response<GetAllBreedsEntity> response) {
-                view.hideLoading();
-                // hideProgress runs although this method only shows loading, so it also clears a
-                // progress indicator the caller showed before loading.
-                view.hideProgress();
+                finishLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadListData(response.body());
                 } else {
@@ -57,8 +53,7 @@
 
             @Override
             public void onFailure(Call<GetAllBreedsEntity> call, Throwable t) {
-                view.hideLoading();
-                view.hideProgress();
+                finishLoading();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -70,4 +65,25 @@
             call.cancel();
         }
     }
+
+    /**
+     * Builds the parameters the breed list request sends: the user and machine identifying the
+     * caller and the protocol version this client speaks.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("userId", view.getUserId_2());
+        map.put("machineCode", view.getMachineCode());
+        map.put("protocolVersion", PROTOCOL_VERSION);
+        return map;
+    }
+
+    /**
+     * Ends the loading state in both callbacks. hideProgress runs although loadBreeds only shows
+     * loading, so it also clears a progress indicator the caller showed before loading.
+     */
+    private void finishLoading() {
+        view.hideLoading();
+        view.hideProgress();
+    }
 }
